When the persona dropdown is open, every entry looks the same, so nothing in the list tells the user which persona is currently selected. Make the current persona stand out in the open menu, both visually and for screen readers. The other entries should look as they do now, and picking an entry should work as before. With no persona selected, no entry should stand out.

The menu content loops over menuState.value.personas and emits one DropdownMenuItem per persona, whose text is a plain Text with only persona.name. Nothing in that loop compares the item with the current selection, so a user who opens the menu to check or switch persona has to look back at the anchor field to see which one is active. A screen reader user has the same problem, because the item carries no selected state. The information already exists as the persona property that the slot holds, so the menu only has to use it.

The comparison should be on id, because that is what the click handler passes to selectPersona, whereas two personas could share a name. There is one trap: the loop variable is also called persona and hides the property inside the loop. Comparing persona.id with persona?.id there would compare each item with itself and mark all of them. I therefore read the id into selectedId before the loop starts, and each item computes isSelected from it.

For the look, I use bold weight and the full accent colour from accentTint(1.0f). Two cues are better than colour alone for users who cannot easily tell the tint from the normal text colour. A check mark icon would also work, but it needs an icon asset and a content description, and it would add an extra slot to the selected item's layout. For accessibility, each item gets a semantics modifier that sets selected to isSelected, since neither bold nor colour reaches a screen reader. Unselected items pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so their appearance does not change.

Take two personas, Sage with id 1 and Oracle with id 2, and let Oracle be the current one. At present both items render as identical plain text. With the change, selectedId is 2, so Sage stays plain with selected false, while Oracle is bold, accented and has selected true. If no persona is selected, selectedId is null and neither id matches, assuming that ids are non-null, which is probably the case. If the selected persona is no longer in the list, no item matches either, which is the honest result. The click handler still selects by id and closes the menu, even when the user taps the entry that is already marked.

A Compose UI test should open the menu with Oracle selected and assert that its item is selected and that the Sage item is not. A second case should pass a null persona and assert that no item is selected. The first case also guards against the shadowing mistake, because comparing an item with itself would mark Sage as well. Clicking Sage should still call selectPersona with id 1 and set expandedState to false. The styling itself is better checked by eye or with a screenshot test, because the semantics assertions do not cover weight or colour.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import chat.anai.app.R
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,11 +76,23 @@
             expanded = isExpanded,
             onDismissRequest = onDismissRequest,
             content = {
+                // Read before the loop, because the loop variable hides the persona property.
+                val selectedId = persona?.id
                 for (persona in menuState.value.personas) {
+                    val isSelected = persona.id == selectedId
                     // Items are rebuilt from the current personas list on each composition; a
                     // click selects by id and then collapses the menu.
                     DropdownMenuItem(
-                        text = { Text(text = persona.name) },
+                        // Weight and colour mark the current persona on screen; the semantics
+                        // below report the same state to screen readers.
+                        text = {
+                            Text(
+                                text = persona.name,
+                                color = if (isSelected) accentTint(1.0f) else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
                         onClick = {
                             viewModel.selectPersona(persona.id)
                             expandedState.value = false
